The favorite shops screen sets the visibility of its list and loading indicator by hand in four places: both branches of the resume logic and both branches of the fetch callback. It also clears the list view's visibility once on resume, just before each branch sets it again. The fetch callback is a long anonymous body whose null and non-null branches each hide the indicator themselves. I would like these visibility rules stated once and the result handling moved out of the listener, so the loading, loaded, failed and empty states are easy to read and to keep consistent. What the user sees must not change.

Today `onResume` first sets `listView` to GONE. It then branches on `isRegisteringFavorites`, and each branch sets `listView` again, plus `favoriteLayoutNonItem` and `progress`. The first assignment never has a visible effect, because both branches overwrite it immediately, with no drawing or callback in between. When favorites exist, the branch shows the list, hides the empty panel and shows the progress indicator. When none exist, it hides the list, shows the panel, hides the indicator and zeroes the coupon count.

The fetch listener in `startShopSearch` repeats the same kind of pairs. When the result is non-null it fills both collections, notifies the adapter, shows the list and hides the indicator. When the result is null it hides the list and again hides the indicator. The indicator line and its comment appear in both branches. The only real difference is whether the list ends up visible. All of this sits inside an anonymous class nested in the method that creates the fetcher, so the interesting logic is buried three levels deep.

The list and the indicator always change together in every one of these spots. The empty-state panel changes only on resume; the callback never touches it. So I will introduce one small private helper that takes two booleans, whether the list is visible and whether loading is in progress, and sets `listView` and `progress` from them. It deliberately leaves `favoriteLayoutNonItem` alone. Folding the panel in would force the callback to state something about it, and today the callback says nothing. I do not want to invent a rule there.

I also considered an enum of screen states with a single switch. There are really only four combinations, though, and one of them, loaded versus failed, differs only in the list flag. Two booleans express that without adding a type. The empty panel stays as an explicit `setVisibility` in `onResume`, next to the comment about deciding again on every resume. That is the only place where the panel's state is decided.

The callback body moves into its own private method on the activity, and the listener's `onResult` simply forwards `list` to it. Inside that method, the clearing and the reverse walk with the null skip stay exactly as they are. Each shop still has its distance computed against the User's current location before it is added to both `shopList` and the adapter, so the invariant documented on `shopList` still holds. After the `if (list != null)` block, one call to the helper with `list != null` for the list and false for loading replaces the two duplicated branch tails. The `else` branch disappears because it held nothing but visibility changes.

Ordering is the thing to check. In the non-null case the old code called `notifyDataSetChanged` and then made the list visible and hid the indicator, and the new code does the same in that order. In the null case the old code hid the list and then the indicator, and the helper does the same. On resume, the panel is now set before the list and indicator rather than between them. All three calls happen in the same main-thread pass, so nothing can observe the intermediate state.

The anonymous listener keeps reading the `adapter` field at callback time, because the forwarded method reads the field too. So a callback that arrives after a newer `startShopSearch` has replaced the adapter behaves as it does today. `mFavoriteShopDetailFetcher` and its stop in `onPause` are untouched.

Take a result of A, null, C. Under the present lines, the loop yields C then A, the list becomes visible and the indicator is hidden. Under the new lines, the forwarded method produces the same two rows in the same order, and the helper is called with true and false, which shows the list and hides the indicator. Now take a null result. Today the list is set to GONE and the indicator to GONE. After the change, both collections are still cleared first, the loop is skipped, and the helper is called with false and false, giving the same two GONE states. The empty panel keeps whatever the preceding resume gave it in both versions.

For resume with favorites, the helper is called with true and true and the panel is set to GONE, as before. Without favorites, the panel is set to VISIBLE, the helper is called with false and false, and `setFavoriteShopCouponNum(0)` still runs. Dropping the leading `listView.setVisibility(View.GONE)` changes nothing a user can see, since the branch assignment follows at once. Nothing outside the activity sees these private members. The adapter constructor that takes the activity and the screen start call in `Logic` are unaffected.

A test should pin down the four visibility outcomes: resume with favorites, where the list and indicator show and the panel hides; resume without favorites, where the list and indicator hide, the panel shows and the count is zero; a non-null result; and a null result. For the non-null case it should also check that tapping position 0 after a result of A, null, C selects C from `shopList`, which confirms that the reversed order and the null skip survived the move.

@@ -132,24 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        listView.setVisibility(View.GONE);
         // Decided again on every resume, so favorites added or removed elsewhere change which view
         // shows when the user comes back here.
         if (User.getInstance().isRegisteringFavorites(getApplicationContext())) {
             // お気に入り登録あり
-            listView.setVisibility(View.VISIBLE);
             favoriteLayoutNonItem.setVisibility(View.GONE);
-
-            progress.setVisibility(View.VISIBLE);
+            // 読み込み中はリストとくるくるを表示
+            showListState(true, true);
 
             startShopSearch();
         } else {
             // お気に入り登録なし
-            listView.setVisibility(View.GONE);
             favoriteLayoutNonItem.setVisibility(View.VISIBLE);
-
             //Waattingがくるくるする場所を非表示に
-            progress.setVisibility(View.GONE);
+            showListState(false, false);
 
             // クーポン数を0にする
             User.getInstance().setFavoriteShopCouponNum(0);
@@ -169,6 +165,14 @@
         }
     }
 
+    /**
+     * Sets the list and the progress indicator together. The empty-state panel is left as it is.
+     */
+    private void showListState(boolean listVisible, boolean loading) {
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     //====================================================================
     //  Activity[お気に入り店舗を取得]
     //====================================================================
@@ -183,41 +187,41 @@
         mFavoriteShopDetailFetcher.setFavoriteShopDetailFetcherListener((new FavoriteShopDetailFetcher.FavoriteShopDetailFetcherListener() {
             @Override
             public void onResult(List<Shop> list) {
-                // Both collections are cleared first, so a repeated callback replaces the rows
-                // rather than appending to them.
-                shopList.clear();
-                adapter.clear();
-                if (list != null) {
-                    // Walks the result from last to first, so rows appear reversed. For example, a
-                    // result of A, null, C becomes rows C then A: the null entry is skipped, and
-                    // positions 0 and 1 match shopList.
-                    for (ListIterator<Shop> it = list.listIterator(list.size()); it.hasPrevious(); ) {
-                        Shop shop = it.previous();
-                        if (shop != null) {
-                            // Each shop's distance is computed against the User's current location
-                            // before it is added to either collection.
-                            shop.calculateDistance(
-                                    User.getInstance().getCurrentLocation().getLatToDouble(),
-                                    User.getInstance().getCurrentLocation().getLonToDouble());
-                            shopList.add(shop);
-                            adapter.add(shop);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    //リストをアップデート
-                    listView.setVisibility(View.VISIBLE);
-                    //くるくるを隠す
-                    progress.setVisibility(View.GONE);
-                } else {
-                    // On a null result both the list and the progress indicator are hidden.
-                    listView.setVisibility(View.GONE);
-                    //くるくるを隠す
-                    progress.setVisibility(View.GONE);
-                }
+                onFavoriteShopsFetched(list);
             }
         }));
         mFavoriteShopDetailFetcher.fetch();
+    }
+
+    //====================================================================
+    //  Activity[お気に入り店舗の取得結果を反映]
+    //====================================================================
+    private void onFavoriteShopsFetched(List<Shop> list) {
+        // Both collections are cleared first, so a repeated callback replaces the rows
+        // rather than appending to them.
+        shopList.clear();
+        adapter.clear();
+        if (list != null) {
+            // Walks the result from last to first, so rows appear reversed. For example, a
+            // result of A, null, C becomes rows C then A: the null entry is skipped, and
+            // positions 0 and 1 match shopList.
+            for (ListIterator<Shop> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+                Shop shop = it.previous();
+                if (shop != null) {
+                    // Each shop's distance is computed against the User's current location
+                    // before it is added to either collection.
+                    shop.calculateDistance(
+                            User.getInstance().getCurrentLocation().getLatToDouble(),
+                            User.getInstance().getCurrentLocation().getLonToDouble());
+                    shopList.add(shop);
+                    adapter.add(shop);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // A result shows the updated list and a null result hides it; the progress indicator
+        // (くるくる) is hidden either way.
+        showListState(list != null, false);
     }
 
     //====================================================================
